After a speaker-alarm settings reply is decoded, callers cannot tell which of the alarm mode, trigger type, sensitivity and doorbell volume the device actually sent. A setting missing from the reply keeps its earlier value, so a doorbell volume of 0 may mean silent or simply never reported, and a reused object may show stale values as current. Let callers ask, for each of these four settings, whether the latest reply supplied it. A rejected reply should count as supplying none. Decoded values, return codes and the serialized form must stay as they are.

The header comment already states the behaviour that causes the trouble: fields keep their previous values when their tag is absent. That is a reasonable rule for decoding, since a partial reply does not wipe what is known, but it leaves no trace of which fields were written. Parse answers only with 0, -1 or -2, so a caller learns that the reply was accepted and nothing about what was in it.

The four settings in the nested block are where this hurts. Each is a plain int, and a field such as doorbellVolume starts at 0, which is also a value a device can legitimately send. Take a fresh object and the nested entry 00 7A 00 04 00 00 00 00. Today SpeakerAlarmMode ends up 0, and it is also 0 if that entry never arrives. With the new lines the field is still 0 in both cases, but isReported(REPORTED_ALARM_MODE) is true in the first and false in the second. A screen that wants to hide an unsupported control, or avoid showing a stale one, needs exactly that distinction.

I could reset the four fields at the start of every Parse, or start them at a sentinel such as -1. Either would change what existing code reads, and a caller that relies on values surviving a partial reply would break. A sentinel is also weak in itself, because GetInt can return negative ints, including -1. Keeping the record beside the values leaves the values alone.

For the record I prefer one private int of bits with named constants over four more public booleans. It clears in a single assignment, callers cannot overwrite it by accident, and a caller can ask about two settings together by combining constants. In that case isReported demands all of them, which is the safer reading when a screen needs both. Passing 0 asks about nothing, and a bare mask comparison would say true, so I make that false explicitly.

The clearing belongs at the very top of Parse, ahead of the length check. If it sat after the header checks, a reply of five bytes would return -1 and still leave the answers from the previous good reply in place, which contradicts the idea of describing the latest one. Clearing it once per Parse, and not at the start of readData, also matters: if a reply holds more than one 0xf9 entry, readData probably runs once for each, and the marks have to accumulate across them.

Each mark sits in the same branch as the assignment it describes, so it follows the hasInt condition already there. If a block ends with 01 33 00 01 05, only one value byte remains, hasInt is false, doorbellVolume is left alone today and will be left alone afterwards, and the volume is not marked as reported. With 01 33 00 04 00 00 00 05 the int is read as 5, the existing mapping turns it into 0x63, and the volume is marked. The mark therefore means that the field was written from this reply, and it says nothing about the value being sensible.

The class is Serializable, and saved or transmitted copies may exist, so I make the new field transient and leave the serialized form as it is. The price is that a copy which has gone through serialization answers false to everything until it parses a reply itself. If a screen receives this object that way, it has to ask before handing the object over; whether any does still has to be checked. I state this in the field's comment so that nobody is surprised by it.

Tests should pin down a reply with only some of the settings, an explicit zero against an absent entry, and a short value at the end of a block. They should also parse a full reply and then a partial one on the same object, expecting the old values kept but only the second reply's settings reported, and then a rejected reply, expecting nothing reported and the values untouched. A combined query with one setting missing, and a query with 0, should both give false.

@@ -2,7 +2,8 @@
  * Decodes a speaker-alarm settings reply into public fields. Parse checks the header, then walks
  * one-byte-tag, one-byte-length entries from index 6. Most recognised entries carry a single byte,
  * while tag 0xf9 holds a nested block that readData walks with two-byte types and two-byte
- * lengths. Fields keep their previous values when their tag is absent.
+ * lengths. Fields keep their previous values when their tag is absent; isReported tells which of
+ * the nested settings the latest reply really carried.
  */
 package com.cydenex.utility;
 
@@ -34,6 +35,31 @@
     public int doorbellVolume = 0;
     public int speaker_test = 0;
 
+    /**
+     * Settings that isReported can be asked about. Each one is a single bit, so they can be
+     * combined.
+     */
+    public static final int REPORTED_ALARM_MODE = 0x01;
+    public static final int REPORTED_TRIGGER_TYPE = 0x02;
+    public static final int REPORTED_SENSITIVITY = 0x04;
+    public static final int REPORTED_DOORBELL_VOLUME = 0x08;
+
+    /**
+     * Bits of the settings written by the latest Parse call. Transient to leave the serialized
+     * form alone, so a deserialized copy reports nothing until it parses a reply itself.
+     */
+    private transient int reportedSettings = 0;
+
+
+    /**
+     * True when the latest Parse call read a value for the given REPORTED_ setting. For a
+     * combination all of its settings must have been read; 0 gives false.
+     */
+    public boolean isReported(int settings)
+    {
+        return settings != 0 && (reportedSettings & settings) == settings;
+    }
+
 
     public int GetInt(byte[] pkt, int offset)
     {
@@ -58,10 +84,13 @@
 
     /**
      * Returns 0 after decoding, -1 for fewer than 6 bytes or a missing 0xab 0xcd marker, and -2
-     * when byte 4 is not 1.
+     * when byte 4 is not 1. Every call first forgets which settings the previous reply carried,
+     * so after a rejected reply isReported is false for all of them.
      */
     public int Parse(byte[] pkt)
     {
+        reportedSettings = 0;
+
         if (pkt.length < 6)
         {
             Log.e(_TAG, String.format("message length %d too short", pkt.length));
@@ -142,19 +171,23 @@
             boolean hasInt = fits(tlvs, offset + 4, 4);
             if (hasInt && 0x7a == type) {
                 SpeakerAlarmMode  = GetInt(tlvs, offset + 4);
+                reportedSettings |= REPORTED_ALARM_MODE;
                 Log.d(_TAG, "SpeakerAlarmMode = "+SpeakerAlarmMode);
             }
             else if (hasInt && ByteArrayList.TlvGss2TlvType(0xb5) == type) {
                 SpeakerTriggerType = GetInt(tlvs, offset + 4);
+                reportedSettings |= REPORTED_TRIGGER_TYPE;
                 Log.d(_TAG, "motionTriggerType = " + SpeakerTriggerType);
             }
             else if (hasInt && ByteArrayList.TlvGss2TlvType(0xb6) == type) {
                 SpeakerSensitivyit = GetInt(tlvs, offset + 4);
+                reportedSettings |= REPORTED_SENSITIVITY;
                 Log.d(_TAG, "SpeakerSensitivyit = "+SpeakerSensitivyit);
             }
             else if (hasInt && 0x133 == type) {
 
                 doorbellVolume = GetInt(tlvs, offset + 4);
+                reportedSettings |= REPORTED_DOORBELL_VOLUME;
                 // volume level 5 is kept as 99
                 if(doorbellVolume==0x05)
                     doorbellVolume=0x63;
